The offline-map screen reports download failures that are not failures, and it lets a download be started twice. Every status other than "loading" and "success" is shown as "下载失败". That includes unzipping, waiting in the queue, checking for updates and pausing, so a download that completes normally flashes a failure message first.

The download button also stays active while a download runs. Each press starts the same city download again through a fresh manager.

The state text should name each intermediate step correctly. Only one download should run at a time, and the button should become usable again once that download ends.

Today `onDownload` has three branches. `OfflineMapStatus.LOADING` moves the progress bar to `completeCode` and shows "正在下载 N%". `OfflineMapStatus.SUCCESS` sets the bar to 100 and shows the city name plus "离线地图已下载". Every other status value falls into the final `else` and shows "下载失败". That last branch is far too broad. The offline map manager reports several statuses that are normal steps, not errors: `UNZIP` after the data has arrived, `WAITING` while the request is queued, `CHECKUPDATES` before the download starts, and `PAUSE` or `STOP` when the transfer is halted. All of them currently print a failure message.

The unzip step makes this concrete. On a normal download the sequence is roughly LOADING at 0 up to 100, then UNZIP, then SUCCESS. Take a callback with `status == OfflineMapStatus.UNZIP` and `completeCode == 30`. The present code leaves the bar where the last LOADING call put it and sets the text to "下载失败". A moment later SUCCESS overwrites it with the completed message. So every successful download briefly claims to have failed. Worse, the screen never says which step the work is in. With the new branches, the same callback moves the bar to 30 and shows "正在解压 30%". The SUCCESS that follows behaves exactly as it does now.

A LOADING callback with 42 stays the same under both versions: the bar goes to 42 and the text reads "正在下载 42%". I keep that branch untouched, as well as the SUCCESS branch's bar and text and the final "下载失败" text. Genuine error statuses, such as the network, SD card and start-download failures, still reach the `else` and read exactly as before.

The second weakness sits in `onClick`. Each press of the download button runs `new OfflineMapManager(this, this).downloadByCityName(city)`. Nothing stops the user from pressing again while the first download is still running. A second press builds a second manager and asks it to download the same city, so two managers now deliver interleaved `onDownload` calls into the same bar and text. The bar can jump back and forth between the two progress streams. Because each manager is thrown away after the call, a later press after a pause also starts from a new manager rather than the one that knows about the existing task.

For the first problem I give each intermediate status its own branch. UNZIP mirrors LOADING but says "正在解压", because its `completeCode` is probably the unzip percentage in the same way LOADING's is the download percentage. WAITING and CHECKUPDATES both mean the download has not started yet, so they share one "等待下载..." text and leave the bar alone. PAUSE and STOP mean the transfer has halted without an error, so they show "下载已暂停" and also leave the bar at its last value. Nothing is lost, and the user sees where it stopped. I considered keeping the bar at 100 during unzipping. Letting it track the unzip percentage is more honest, though, since the text names the phase and the user can see the work is still moving.

For the second problem I keep one manager in a field. It is created lazily on the first click that has a city and reused afterwards. I could instead create it in `onCreate`, but nothing needs it until the location has arrived and the user asks for the download, so the lazy form keeps the start-up path as it is. Reuse alone does not prevent a second parallel request, because the same manager could still be told twice to download the city. So the button is disabled as soon as a download is requested. Since `onClick` only receives clicks from enabled views, the "any click other than back is treated as the download button" rule stays true. A disabled button simply delivers no clicks.

The button has to come back in every path that ends the download. If `downloadByCityName` throws `AMapException`, the catch block already shows "下载失败，" plus the message, and it now also re-enables the button so the user can retry. In `onDownload` I re-enable it on SUCCESS, on PAUSE or STOP so a halted download can be resumed by pressing again, and in the final error branch. The button stays disabled only for LOADING, UNZIP, WAITING and CHECKUPDATES, which are exactly the states in which a download is in progress.

One edge case is a manager that never calls back at all after `downloadByCityName` returns normally. The button would then stay disabled until the activity is recreated. The library probably always reports either progress or an error status for a started request, and the alternative of leaving the button live is the very bug I am fixing, so I accept that. Another edge case is a click while `city` is still null. That path returns before the manager is touched or the button is disabled, so the "未获取到位置信息" toast behaves as today. The back arrow also keeps calling `finish()` as before.

Nothing outside this class needs to change. `FunSettingActivity` only starts the screen with an intent, and the Robolectric test builds it with `setup()`. Neither touches the download path, and the new field starts as null, so both behave as before. I will update the class comment, which currently says the button "starts an OfflineMapManager download". I will also update the comment inside `onClick` about creating a manager on each click and the comment above `onDownload`, which says every status other than LOADING and SUCCESS shows failure. All three would be false afterwards.

A test should pin down the status mapping by calling `onDownload` directly on a built activity. UNZIP with 30 should give a bar of 30 and "正在解压 30%". WAITING should give "等待下载..." with the bar unchanged. PAUSE should give "下载已暂停" and an enabled button. A genuine error status should still give "下载失败". Another case should set `city`, disable the button through a click, and check that SUCCESS re-enables it and sets the bar to 100.

It is also worth asserting that a LOADING callback with 42 still yields 42 and "正在下载 42%", so the unchanged branch stays protected. Finally, after a click the button should report disabled, which is what stops a second download from being queued.

@@ -1,8 +1,9 @@
 /*
  * Offline-map screen that downloads the map for the current city. onCreate starts a single
  * location request. A successful fix stores the city name, which the download button needs before
- * it will act. The download button starts an OfflineMapManager download, and progress and the
- * final result come back through onDownload into the progress bar and state text.
+ * it will act. The download button starts a download through a single OfflineMapManager and stays
+ * disabled until onDownload reports that the download has ended. Progress, the intermediate steps
+ * and the final result come back through onDownload into the progress bar and state text.
  */
 package com.quaralix.xiangdaijiadr.menuActivity;
 
@@ -39,6 +40,11 @@
      * Null until a location fix succeeds. Until then the download button only shows a toast.
      */
     String city;
+    /**
+     * Created on the first download click and reused afterwards, so only one manager reports
+     * progress to this activity.
+     */
+    OfflineMapManager mOfflineMapManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +90,16 @@
             return;
         }
         try {
-            // A new manager is created on each click, with this activity as its download listener,
-            // so progress arrives in onDownload.
-            new OfflineMapManager(this, this).downloadByCityName(city);
+            // One manager is created on the first click and reused, with this activity as its
+            // download listener, so progress arrives in onDownload. The button stays disabled
+            // until onDownload reports that the download has ended, so it cannot run twice.
+            if (mOfflineMapManager == null) {
+                mOfflineMapManager = new OfflineMapManager(this, this);
+            }
+            btn_download.setEnabled(false);
+            mOfflineMapManager.downloadByCityName(city);
         } catch (AMapException e) {
+            btn_download.setEnabled(true);
             tv_state.setText("下载失败，" + e.getErrorMessage());
         }
     }
@@ -95,16 +107,29 @@
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         // For LOADING, completeCode is the percentage. For example, 42 sets the bar to 42 and
-        // shows "正在下载 42%". SUCCESS forces the bar to 100. Every other status value shows the
-        // failure text.
+        // shows "正在下载 42%". UNZIP reports its own percentage the same way. WAITING and
+        // CHECKUPDATES come before the download starts, and PAUSE or STOP halt it without an
+        // error; these keep the bar where it is. SUCCESS forces the bar to 100. Every other status
+        // value shows the failure text. The button is enabled again once the download has ended,
+        // paused or stopped.
         if (status == OfflineMapStatus.LOADING) {
             pb_download.setProgress(completeCode);
             tv_state.setText("正在下载 " + completeCode + "%");
+        } else if (status == OfflineMapStatus.UNZIP) {
+            pb_download.setProgress(completeCode);
+            tv_state.setText("正在解压 " + completeCode + "%");
+        } else if (status == OfflineMapStatus.WAITING || status == OfflineMapStatus.CHECKUPDATES) {
+            tv_state.setText("等待下载...");
+        } else if (status == OfflineMapStatus.PAUSE || status == OfflineMapStatus.STOP) {
+            tv_state.setText("下载已暂停");
+            btn_download.setEnabled(true);
         } else if (status == OfflineMapStatus.SUCCESS) {
             pb_download.setProgress(100);
             tv_state.setText(downName + "离线地图已下载");
+            btn_download.setEnabled(true);
         } else {
             tv_state.setText("下载失败");
+            btn_download.setEnabled(true);
         }
     }
 
